When a project alarm object query fails, the error entries are built from the request given at construction, not the one being queried. A task built without a request breaks while reporting the failure. Error entries should always name the FDNs of the queried request, so callers learn what failed.

The field alarmObjInfoReq starts as null and, as its comment says, only the one-argument constructor sets it. handleErrorResult reads objIndexList from that field to produce one error entry per requested FDN. queryMoInfo, however, receives its own req and works from that, without ever telling the field about it. So the query and its error report can rest on two different requests, and with the no-argument constructor the report has none at all.

Take a task built without a request and asked to query two FDNs, "A" and "B". If the lookup throws a VMFException today, handleErrorResult dereferences null and a NullPointerException hides the real error code. With the request recorded at the start of queryMoInfo, the same failure gives two entries, one for "A" and one for "B". Likewise, a task built with a request for "A" but run on a request for "C" reports "A" today, and will report "C".

I prefer recording the request in queryMoInfo to dropping the no-argument constructor, because something else in the package may use that constructor. Merely skipping the entries when the field is null would avoid the exception but lose the FDNs, and would leave the mismatched case wrong. The assignment has to come before the key list is built, so that any VMFException raised later in the method already finds the right request. InventoryTask builds its task with req; it probably runs the task on that same object, in which case its error entries do not change.

The field now holds state from the latest query, which is fine as long as one instance is not run concurrently; that is probably how tasks are used, but it should be checked. A failure raised before queryMoInfo is entered still relies on the constructor's request. Both comments that tie error reporting to the constructor need correcting. A test should make the lookup fail for a task from each constructor and check that the objName values match the queried FDNs.

@@ -2,8 +2,8 @@
  * Looks up project alarm objects by FDN. Each QAsnUniResID in the request becomes a ProjectObj key
  * holding its strFDN, passed through StringUtil.globalString. The matching objects are read with
  * queryMoInfosNoCheck, encoded as QAsnProjectAlarmObjInfo and appended to the response. On error,
- * the result code is set and one error entry is added for each requested FDN. Building those
- * entries needs the request given to the constructor.
+ * the result code is set and one error entry is added for each requested FDN. Those entries are
+ * built from the request being queried, whichever constructor created the task.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
 
@@ -32,8 +32,9 @@
 		extends
 		AbstractQQuerySingleMoTypeTask<QAsnGetProjectAlarmObjInfoReq, QAsnGetProjectAlarmObjInfoRsp, ProjectObj> {
 	/**
-	 * Only the one-argument constructor sets this field; handleErrorResult reads its objIndexList,
-	 * so error reporting needs the task to have been built with the request.
+	 * The request whose FDNs handleErrorResult reports, read from its objIndexList. The
+	 * one-argument constructor sets it up front, and queryMoInfo replaces it with the request it
+	 * is given, so the error entries always match the query that failed.
 	 */
 	private QAsnGetProjectAlarmObjInfoReq alarmObjInfoReq = null;
 
@@ -80,6 +81,10 @@
 	protected Collection<?> queryMoInfo(QAsnGetProjectAlarmObjInfoReq req,
 			QAsnGetProjectAlarmObjInfoRsp rsp, final Task task)
 			throws VMFException {
+		// Remember the request before anything can fail, so that handleErrorResult names the FDNs
+		// of this query and also works for a task built without a request.
+		this.alarmObjInfoReq = req;
+
 		List<ProjectObj> moIndexs = new ArrayList<ProjectObj>(
 				req.objIndexList.size());
 		// The context is only passed to encode, because the keys here are built by hand rather
